The budget split on the second setup screen does not add up. The default split gives the sum of the five sub-budgets as more than the total the user chose, which can also exceed the 1,000,000 ceiling. Once that happens, a plus press can drive a sub-budget negative.

When an existing budget is reopened, the total on the pager pages still shows the default figure instead of the restored one. A saved list with more than five entries crashes the screen.

The five slots, the bars and the displayed total should always agree. A plus press should never lower a slot.

The screen keeps its five sub-budgets in BUDGET_ARRAY. The pager pages show their sum through updateFragmentBudgetUIText, and the plus buttons cap each slot so the sum stays at or below 1000000. Several paths break that agreement.

initializeAllSingleBudgetByDefaultRatio first fills every slot with its ratio share of the clamped total. After the loop it sets slot 1 to the total minus slot 0 alone. Slots 2 to 4 keep their ratio values, so they are counted on top of a pair that already uses the whole total. Suppose the total is 100000 and slots 2 to 4 receive 30000 between them. Slot 0 plus slot 1 is then 100000, and the five slots sum to 130000. The figure the user entered on the first step is never what this screen shows or saves.

The fix keeps slot 1 as the slot that absorbs the remainder, but computes the remainder against all four other slots. getOtherSingleBudgetsSum(1) already gives that sum, because it subtracts the slot's own ratio value from the total of the array. In the same example, slot 1 becomes 100000 minus slot 0 minus 30000, and the sum is exactly 100000. Truncation in the (int) casts also ends up in slot 1, so no unit is lost.

With sane ratios the remainder cannot go negative. Each truncated share is at most its exact share, so the other four sum to at most the total. I still floor slot 1 at zero, because a ratio table that adds up to more than one would otherwise produce a negative slot. I considered spreading the remainder across all slots, but that would change every default value. Keeping slot 1 as the absorber matches the original intent with the smallest shift.

The overshoot matters beyond display because of increaseSingleBudgetWithinLimits. That method raises the slot, then computes the cap as 1000000 minus the other slots, and lowers the slot to the cap if it is above it. If the other slots already exceed the ceiling, the cap is negative. Take others at 1050000 and the slot at 100000. The slot becomes 101000, the cap is -50000, and the slot is set to -50000. A plus press turns a positive budget into a negative one.

Fixing the default split removes the main way to get there. A stored split written under the old arithmetic can still be loaded through the restore path, though. So the increase itself also has to be safe. I compute the cap first, which is fine since the cap excludes this slot, and then take the raised value. If that value is over the cap, the slot becomes the larger of the cap and its old value. A plus press then either raises the slot up to the ceiling or leaves it alone; it never lowers it.

The existing example still holds. With others at 990500 and the slot at 9000, the raised value 10000 exceeds the cap of 9500, and the larger of 9500 and 9000 is 9500. The over-ceiling case now leaves the slot at 100000 instead of -50000. Minus presses are unaffected and can bring such a split back under the ceiling.

The restore path has its own mismatch. basicDataInit runs regularSet, which pushes the default split's sum to both pages. reSet then copies the saved entries into the array and sets the bars, but it never refreshes the pages. The pages keep showing the default sum while the bars show the saved values. Calling updateFragmentBudgetUIText at the end of reSet fixes this. I also update the comment in basicDataInit, so it says reSet overwrites the pages' total too.

The pager adapter is the other half of the displayed-total problem. getItem seeds both fragments with givenBudget. It probably runs after onCreate, the first time the pager lays out its pages. If so, it overwrites whatever updateFragmentBudgetUIText just set. givenBudget is the raw figure: it can exceed 1000000, which the split clamps, and on restore it is the stored total rather than the sum of the restored slots. Seeding with getTotalBudget() makes the first figure a page shows the same one every later update sends. I considered dropping the seeding entirely, but the comment there implies the pages expect a value on creation, so I keep it with the right source.

re_initializeAllSingleBudgetByGivenOnes loops over the whole saved list and writes BUDGET_ARRAY[i]. A list with six entries throws ArrayIndexOutOfBoundsException on the sixth and the screen dies during onCreate. The remote sample in the same class already treats positions past 4 as ignorable, so the copy should do the same. I bound the loop by the smaller of the list size and the array length. Shorter lists still leave the remaining slots at their default split value, as the comment promises.

None of this changes the result codes or the extras the screen sends. FirstBudgetSettingActivity still receives RESULT_BACK or RESULT_DONE as before. The budget it reads back is now the true sum of the split, rather than a figure inflated by the double counting. DSSetup and DSResetup still receive the array itself, so what they store is now a split that sums to the chosen total.

A test should pin several things down. For a clamped total, the five slots after initializeAllSingleBudgetByDefaultRatio sum exactly to that total, including 0 and 1000000, and 1500000 gives a sum of 1000000. Increasing a slot when the others already exceed 1000000 leaves it unchanged and non-negative. The ordinary cap case still gives 9500. Restoring from a list of six entries fills five slots without throwing. After a restore, the total passed to the pages equals the sum of the restored slots.

@@ -225,7 +225,7 @@
 	{
 		
 		// A default split is always computed first; when restoring, reSet then overwrites the
-		// array and the bars with the saved values.
+		// array, the bars and the pages' total with the saved values.
 		regularSet();
 		
 		if(comeFromBackActivity) {
@@ -237,6 +237,9 @@
 	{
 		re_initializeAllSingleBudgetByGivenOnes();
 		re_setCurMoneyFroBudgetBarViewsByEachSinlgeBudget();
+		// regularSet already pushed the sum of the default split to the pages; the saved values
+		// can add up to something else, so the total is refreshed from the restored array.
+		updateFragmentBudgetUIText();
 	}
 	
 	//接受FirstBudgetSettingActivity返回的数据
@@ -530,12 +533,17 @@
     
     void increaseSingleBudgetWithinLimits(int index, int value)
     {
-        // The slot is raised before the cap is computed; that is fine because the cap excludes
-        // this slot. Example: others sum to 990500 and this slot holds 9000; it becomes 10000, the
-        // cap is 9500, so it is set to 9500.
-        BUDGET_ARRAY[index] += value;
+        // The cap excludes this slot, so it can be computed before the slot is raised. Example:
+        // others sum to 990500 and this slot holds 9000; it would become 10000, the cap is 9500,
+        // so it is set to 9500.
+        // When the other slots already use more than the ceiling (a stored split can), the cap
+        // is below the current value or even negative; then the slot keeps its value, because a
+        // plus press must never lower a slot or make it negative.
+        int oldValue = BUDGET_ARRAY[index];
         int maxValue = getMaxSingleBudget(index);
-        if (BUDGET_ARRAY[index] > maxValue) BUDGET_ARRAY[index] = maxValue; 
+        int newValue = oldValue + value;
+        if (newValue > maxValue) newValue = Math.max(maxValue, oldValue);
+        BUDGET_ARRAY[index] = newValue;
     }
     
     void decreaseSingleBudgetWithinLimits(int index, int value)
@@ -557,10 +565,16 @@
         {
             BUDGET_ARRAY[i] = (int) (DBConstant.DEFAULT_BUDGET_RATIO[i] * totalBudget);
         }
-        // After the loop, slot 0 is recomputed by its ratio and slot 1 gets whatever the total
-        // leaves after slot 0; slots 2 to 4 keep their ratio values.
-        BUDGET_ARRAY[0] = (int) (DBConstant.DEFAULT_BUDGET_RATIO[0] * totalBudget);
-        BUDGET_ARRAY[1] = totalBudget - BUDGET_ARRAY[0];
+        // Slot 1 takes whatever the total leaves after the other four slots, so the rounding
+        // remainder lands there and the five slots always add up to the clamped total. Taking
+        // only slot 0 into account would count slots 2 to 4 twice and push the sum past the
+        // total, and past the 1000000 ceiling for a large budget.
+        int othersSum = getOtherSingleBudgetsSum(1);
+        BUDGET_ARRAY[1] = totalBudget - othersSum;
+        // Only ratios that add up to more than one could make the remainder negative; a slot
+        // never holds less than zero.
+        if (BUDGET_ARRAY[1] < 0)
+        	BUDGET_ARRAY[1] = 0;
     }
     
     void initializeAllBudgetBarViews()
@@ -576,9 +590,11 @@
     
     void re_initializeAllSingleBudgetByGivenOnes()
     {
-        // Copies as many entries as the saved list holds; any slot beyond its size keeps the
-        // default split value.
-        for (int i=0; i<ones.size(); i++)
+        // Copies as many entries as the saved list holds, up to the five slots; any slot beyond
+        // its size keeps the default split value, and entries past index 4 are ignored just as
+        // the remote sample ignores them.
+        int count = Math.min(ones.size(), BUDGET_ARRAY.length);
+        for (int i=0; i<count; i++)
         {
             BUDGET_ARRAY[i] = ones.get(i).getBudget();
         }
@@ -619,15 +635,16 @@
 			LanbeliaBaseFragment fragment = null;
 			if(position == 0) {
 				
-				// Pages are seeded with givenBudget when the pager first asks for them; later
-				// totals arrive through updateFragmentBudgetUIText.
-				mainFragment.setBudget(givenBudget);
+				// Pages are seeded with the sum of the five slots when the pager first asks for
+				// them, the same figure updateFragmentBudgetUIText sends later; givenBudget may
+				// exceed the ceiling or differ from a restored split.
+				mainFragment.setBudget(getTotalBudget());
 				mainFragment.setData(DBConstant.DEFAULT_BUDGET_RATIO);
 				
 				fragment = mainFragment;
 			} else if(1 == position){
 				
-				secondFragment.setBudget(givenBudget);
+				secondFragment.setBudget(getTotalBudget());
 				
 				fragment = secondFragment;
 			}
